The compilation status log only turns the install result code into text. A reader cannot tell whether the app is actually running code compiled with a profile, or whether a profile is still waiting to be compiled. Please report both facts after the existing result message each time the status is obtained, so startup measurements can be judged correctly. Existing messages must stay as they are.

The class waits for the status future and, as its header says, turns the install result code into a readable message. That code describes how the install step went. It does not directly answer what someone measuring startup wants to know: is the running app compiled with a profile, and is there a profile that has yet to be compiled? The status object carries both answers as separate booleans, isCompiledWithProfile() and hasProfileEnqueuedForCompilation(), and the log leaves them out.

I want the two facts as one additional message after the result message, not folded into the existing texts. Someone may be filtering the log on those texts, and the two booleans are independent of which message was chosen, so merging them would mean a variant for every result. Placing the new message after the whole chain of result checks, still inside the try, means every result gets it once, including the "Baseline Profile not found" case and the error codes. I keep the same tag, the same "ProfileInstaller: " prefix and Log.e, because the header states that every outcome is written that way.

Two booleans give four combinations, and I spell out each one. The one that is easy to overlook is both being true: the app already runs compiled while another profile waits, which a plain either-or check would hide. Take a status that ends in the final else with compiled true and enqueued true. Today the log holds only "ProfileInstaller: Baseline Profile not found", which invites the conclusion that nothing is compiled. With the change, that line is followed by "ProfileInstaller: Running compiled with a profile, another profile is waiting". With both values false, the same first line is followed by "ProfileInstaller: Not compiled with a profile, no profile is waiting", so the first reading is confirmed rather than guessed.

When the status cannot be obtained, control goes to the catch, which logs "ProfileInstaller: Failed to get compilation status" with the exception. No second message appears there, and that is right, since there is nothing to report on. The header comment describes a single message per status, so it has to mention the second one as well. The splash screen creates the logger without arguments and hands it to a thread pool; that keeps working, because I add no constructor and the work stays on the same thread. The only thing a caller notices is one more log line per successful run.

A test should pin down the four combinations and their exact texts, and that the new message comes after the result message. It should also check that a failed future yields only the failure message. Since the status comes from a static library call, such a test probably needs static mocking to supply chosen values. One result code combined with all four boolean pairs, plus a second code with one pair, is enough to show that the new message does not depend on the code.

@@ -1,8 +1,9 @@
 /*
  * Reports the baseline-profile compilation status of the app to the error log. It waits for
- * ProfileVerifier's status future, turns the install result code into a readable message, and logs
- * any failure to get the status together with its exception. Every outcome is written with Log.e,
- * whether it is a success or an error.
+ * ProfileVerifier's status future, turns the install result code into a readable message, and then
+ * adds a second message that says whether the app runs compiled with a profile and whether a
+ * profile is still waiting for compilation. Any failure to get the status is logged together with
+ * its exception. Every outcome is written with Log.e, whether it is a success or an error.
  */
 package splash.handlers;
 
@@ -51,6 +52,27 @@
             } else {
                 Log.e("logCompilationStatus", "ProfileInstaller: Baseline Profile not found");
             }
+            // The result code only describes the install step. These two flags tell what the app
+            // runs with now, and both can be true when a further profile is still enqueued.
+            boolean compiled = status.isCompiledWithProfile();
+            boolean enqueued = status.hasProfileEnqueuedForCompilation();
+            if (compiled && enqueued) {
+                Log.e(
+                        "logCompilationStatus",
+                        "ProfileInstaller: Running compiled with a profile, another profile is waiting");
+            } else if (compiled) {
+                Log.e(
+                        "logCompilationStatus",
+                        "ProfileInstaller: Running compiled with a profile, no profile is waiting");
+            } else if (enqueued) {
+                Log.e(
+                        "logCompilationStatus",
+                        "ProfileInstaller: Not compiled with a profile yet, a profile is waiting");
+            } else {
+                Log.e(
+                        "logCompilationStatus",
+                        "ProfileInstaller: Not compiled with a profile, no profile is waiting");
+            }
         } catch (Exception e) {
             Log.e(
                     "logCompilationStatus", "ProfileInstaller: Failed to get compilation status",
